The general constructor accepts any selector and any captured values without looking at them. A selector outside the defined branches, such as -1 or 28, quietly renders the overlay from the last branch, so a mistyped selector draws the wrong composable and nothing flags it. Captures of the wrong type are only discovered when invoke runs, as a ClassCastException in the middle of composition, far from the code that built the slot. A badly built slot should be refused where it is created, with a message that names the branch and the capture at fault.

The general constructor stores the selector, the two captures and changedFlags as they come. Nothing relates the selector to the casts that the chosen branch will later apply. The header comment says as much: a wrongly typed capture fails only when invoke runs, not at construction. The selector documentation and the branch 27 comment also say that any value outside 0 to 26, negatives included, runs branch 27.

That fallback is the bug. In invoke the switch handles cases 0 to 26 explicitly, and everything else goes through default into invoke$lambda$27, which calls MenopauseComposables.DrawOverlay. A caller who means branch 27 gets the overlay. So does a caller whose selector is off by one past the end, or negative because of an arithmetic slip. If the captures in that wrong slot happen to be a Z.r_2 and a Y5.c_2, the wrong composable renders with no error. If they are not, the result is a ClassCastException that points at DrawOverlay, a branch the caller never asked for.

Wrongly typed captures have the same root cause. Every branch casts target and usually content, such as (HospitalUiState.HospitalItem) this.target in branch 13 or (DfpParams) this.content in branch 24. Those casts only run inside invoke, and invoke is called by the composer during composition. The stack trace then points into this class at recomposition time and not at the place where the instance was built, which is where the mistake was made. Since all fields are final, a bad instance stays bad for its whole life, and nothing is gained by waiting until invoke to find out.

I want the general constructor to check both things up front. The selector must lie in 0 to 27, and each capture that a branch casts must already be an instance of the cast type. The check lives in a private static helper that switches on the selector and mirrors the casts of the branches one for one. A second small helper compares a single value against a Class and throws IllegalArgumentException with the branch number, the role ("target" or "content"), the expected type name and the actual class name. The constructor calls the first helper right after super(2) and before any field is assigned.

I considered moving the casts out of the branches and into typed fields, but the class keeps one pair of Object fields for all 28 shapes. Giving each branch its own typed fields would rewrite the whole class and change what the public fields hold, and other code may read them. Another option is to catch ClassCastException in invoke and rethrow it with context. That still fails late, during composition, and it still leaves the wrong-selector case rendering silently. Checking at construction fixes both and leaves every branch body exactly as it is.

Null needs care. Today a null capture passes every reference cast. Some callees probably accept a nullable argument, such as an optional String or status, so I cannot turn null into an error without possibly breaking callers that pass it on purpose. The helper therefore skips a null value and leaves it to the branch to deal with as it does now. Branch 3 still throws NullPointerException at providers.length for a null target, and that stays as it is. Branch 0's content and branch 5's content are handed on as plain Object, so nothing is checked for them.

Branch 3 casts target to an array, N.o0_2[]. Class.isInstance works for array classes, so N.o0_2[].class accepts exactly what the cast accepts, including arrays whose runtime component type is a subtype. Branches 2, 3, 4 and 6 cast content to the imported kotlin Function2, so the check must use that Function2.class and not the Y5.Function2 the class implements. The nested types in branches 11 and 13 are referenced through their outer classes just as the casts do, and the single-letter packages such as A.x_2, i0.c_2 and Z.r_2 are written the same way as in the casts.

The selector check is the default of the helper's switch. It throws IllegalArgumentException saying that the selector must be between 0 and 27, with the value that was given. Once that holds, invoke can list case 27 explicitly. Its default then becomes unreachable for any instance built by either constructor, and I make it throw IllegalStateException so that a future path which skips validation fails loudly and does not draw the overlay.

The constructor that fixes selector 0 does not need the helper. Its target parameter is already typed LazyItemProvider, and branch 0 passes content on uncast. I leave it alone, so the single caller shape that builds branch 0 keeps its exact behaviour.

Take an example. A call new ComposeSlotLambda(zTarget, cContent, 6, 28), where zTarget is a Z.r_2 and cContent a Y5.c_2, constructs fine today, and invoke calls DrawOverlay with N.q_2.Q(6 | 1), that is Q(7). With the new check the constructor throws IllegalArgumentException("selector must be between 0 and 27 but was 28") and no instance exists. The same call with selector 27 behaves exactly as before, because it passes both type checks and invoke reaches case 27.

A second example: new ComposeSlotLambda(Integer.valueOf(5), "title", 0, 14). Today construction succeeds, and the first invoke throws ClassCastException at (String) this.target in invoke$lambda$14. After the change the constructor throws IllegalArgumentException with the message "Branch 14 needs a java.lang.String as target but got java.lang.Integer". Swapping two Strings in branch 14 still passes, as the comment there says, because the types alone cannot tell target from content.

Several comments become false and need mending. The header sentence about failing only at invoke becomes a sentence saying that the general constructor checks the selector and every non-null capture. The selector field doc now says that 0 to 27 each map to their own case and that other values are rejected. The target field doc gains a note that the runtime type is checked at construction when the value is not null. The general constructor's doc no longer says that an out-of-range selector is accepted. The branch 27 doc now says that it runs only for selector 27.

A test should pin down several cases. Selectors -1 and 28 throw IllegalArgumentException from the general constructor. Selector 27 with a Z.r_2 and a Y5.c_2 constructs and invokes DrawOverlay. A wrong target type for a branch, for example a String for branch 13, is rejected at construction with that branch number in the message. A null target or content still constructs for a branch that casts it. A plain Object content is accepted for branch 5. An empty N.o0_2 array is accepted for branch 3. It is also worth a case that branch 7 accepts a Set as content, because its cast is to Collection and not List.

Callers that build instances correctly see no difference. Their selector is in range and their captures already satisfy the same casts the branches perform, so the check passes and invoke runs the same branch with the same arguments. The only new outcomes are exceptions at construction for inputs that today render the wrong composable or would throw later.

@@ -3,9 +3,10 @@
  * the selector and the captured values; invoke later receives a composer and an int, switches on
  * the selector and runs one private branch. Each branch casts the captured target, and where
  * needed the content, to the types its callee expects, then forwards them with the composer and an
- * int built from changedFlags. A wrongly typed capture therefore fails only when invoke runs, not
- * at construction. All fields are final, so one instance keeps making the same call, and only
- * branch 0 reads the int handed to invoke.
+ * int built from changedFlags. The general constructor checks the selector and every non-null
+ * capture against the casts of the chosen branch, so a mis-built instance fails where it is made
+ * rather than when invoke runs. All fields are final, so one instance keeps making the same call,
+ * and only branch 0 reads the int handed to invoke.
  */
 package app.pager;
 
@@ -53,13 +54,15 @@
  */
 public final class ComposeSlotLambda extends Z5.l_2 implements Y5.Function2 {
     /**
-     * Picks the branch in invoke: 0 to 26 map to their own case, and any other value, including
-     * negatives and anything above 26, runs branch 27.
+     * Picks the branch in invoke: 0 to 27 each map to their own case. The general constructor
+     * rejects any other value, including negatives and anything above 27, so no such selector
+     * reaches invoke.
      */
     public final int selector;
     /**
      * First captured value; its runtime type must match the cast of the branch chosen by selector,
-     * for example a LazyItemProvider for 0 or an N.o0_2 array for 3.
+     * for example a LazyItemProvider for 0 or an N.o0_2 array for 3. The general constructor
+     * checks that type whenever target is not null.
      */
     public final Object target;
     /**
@@ -85,11 +88,13 @@
     }
 
     /**
-     * General constructor for any branch; a selector outside 0 to 26 is not rejected here and
-     * selects branch 27 when invoke runs.
+     * General constructor for any branch. The selector must lie in 0 to 27, and a non-null target
+     * or content must already have the type the chosen branch casts it to; otherwise an
+     * IllegalArgumentException is thrown here instead of a wrong call or a ClassCastException later.
      */
     public ComposeSlotLambda(Object target, Object content, int changedFlags, int selector) {
         super(2);
+        checkCaptures(selector, target, content);
         this.selector = selector;
         this.target = target;
         this.content = content;
@@ -158,8 +163,10 @@
                 return invoke$lambda$25((N.l_2) arg1, ((Number) arg2).intValue());
             case 26:
                 return invoke$lambda$26((N.l_2) arg1, ((Number) arg2).intValue());
+            case 27:
+                return invoke$lambda$27((N.l_2) arg1, ((Number) arg2).intValue());
             default:
-                return invoke$lambda$27((N.l_2) arg1, ((Number) arg2).intValue());
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 
@@ -344,10 +351,138 @@
     }
 
     /**
-     * Default branch: runs for selector 27 and for any value outside 0 to 26.
+     * Last branch: runs only for selector 27, since the constructor rejects values outside 0 to 27.
      */
     private final Unit invoke$lambda$27(N.l_2 composer, int i) {
         MenopauseComposables.DrawOverlay((Z.r_2) this.target, (Y5.c_2) this.content, composer, N.q_2.Q(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws IllegalArgumentException unless selector names a branch and each non-null capture is
+     * an instance of the type that branch casts it to. A null capture is left for the branch to
+     * handle, and the content of branches 0 and 5 is passed on uncast, so it is not checked.
+     */
+    private static void checkCaptures(int selector, Object target, Object content) {
+        switch (selector) {
+            case 0:
+                requireType(selector, "target", target, LazyItemProvider.class);
+                return;
+            case 1:
+                requireType(selector, "target", target, ItemSource.class);
+                requireType(selector, "content", content, List.class);
+                return;
+            case 2:
+                requireType(selector, "target", target, A0.y_2.class);
+                requireType(selector, "content", content, Function2.class);
+                return;
+            case 3:
+                requireType(selector, "target", target, N.o0_2[].class);
+                requireType(selector, "content", content, Function2.class);
+                return;
+            case 4:
+                requireType(selector, "target", target, N.o0_2.class);
+                requireType(selector, "content", content, Function2.class);
+                return;
+            case 5:
+                requireType(selector, "target", target, ComponentRenderer.class);
+                return;
+            case 6:
+                requireType(selector, "target", target, AndroidComposeView.class);
+                requireType(selector, "content", content, Function2.class);
+                return;
+            case 7:
+                requireType(selector, "target", target, List.class);
+                requireType(selector, "content", content, Collection.class);
+                return;
+            case 8:
+                requireType(selector, "target", target, BasicKnowledgeCard.class);
+                requireType(selector, "content", content, Y5.a_2.class);
+                return;
+            case 9:
+                requireType(selector, "target", target, PreviewNextPmsColumnContentData.class);
+                requireType(selector, "content", content, Y5.a_2.class);
+                return;
+            case 10:
+                requireType(selector, "target", target, CompositeHandler.class);
+                requireType(selector, "content", content, Y5.a_2.class);
+                return;
+            case 11:
+                requireType(selector, "target", target, HeightWeightManagementUiState.Item.class);
+                requireType(selector, "content", content, Y5.c_2.class);
+                return;
+            case 12:
+                requireType(selector, "target", target, Y5.c_2.class);
+                requireType(selector, "content", content, Y5.a_2.class);
+                return;
+            case 13:
+                requireType(selector, "target", target, HospitalUiState.HospitalItem.class);
+                requireType(selector, "content", content, Y5.c_2.class);
+                return;
+            case 14:
+                requireType(selector, "target", target, String.class);
+                requireType(selector, "content", content, String.class);
+                return;
+            case 15:
+                requireType(selector, "target", target, HealthTopicCard.class);
+                requireType(selector, "content", content, Y5.a_2.class);
+                return;
+            case 16:
+                requireType(selector, "target", target, Y5.c_2.class);
+                requireType(selector, "content", content, HealthTopicCardsViewModel.class);
+                return;
+            case 17:
+                requireType(selector, "target", target, MenstrualPhase.class);
+                requireType(selector, "content", content, Y5.a_2.class);
+                return;
+            case 18:
+                requireType(selector, "target", target, A.x_2.class);
+                requireType(selector, "content", content, LoadStatus.class);
+                return;
+            case 19:
+                requireType(selector, "target", target, List.class);
+                requireType(selector, "content", content, Y5.c_2.class);
+                return;
+            case 20:
+                requireType(selector, "target", target, List.class);
+                requireType(selector, "content", content, Y5.e_2.class);
+                return;
+            case 21:
+                requireType(selector, "target", target, i0.c_2.class);
+                requireType(selector, "content", content, String.class);
+                return;
+            case 22:
+                requireType(selector, "target", target, ItemUiModel.class);
+                requireType(selector, "content", content, Y5.c_2.class);
+                return;
+            case 23:
+                requireType(selector, "target", target, PmsCardData.class);
+                requireType(selector, "content", content, Y5.a_2.class);
+                return;
+            case 24:
+                requireType(selector, "target", target, String.class);
+                requireType(selector, "content", content, DfpParams.class);
+                return;
+            case 25:
+                requireType(selector, "target", target, Y5.c_2.class);
+                requireType(selector, "content", content, PregnancyMenuViewModel.class);
+                return;
+            case 26:
+                requireType(selector, "target", target, UserVoiceUiState.class);
+                requireType(selector, "content", content, Y5.c_2.class);
+                return;
+            case 27:
+                requireType(selector, "target", target, Z.r_2.class);
+                requireType(selector, "content", content, Y5.c_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("selector must be between 0 and 27 but was " + selector);
+        }
+    }
+
+    private static void requireType(int selector, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + selector + " needs a " + type.getName() + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
